The test helper can only install packages made of a single APK. Packages on current Android versions often ship as a base APK plus split APKs, and a backup of such an app is incomplete without the splits. Today no test can set up a split install, so backup and restore code cannot be exercised against one. Tests need a way to install a package with named splits, each backed by a real, distinguishable file, and to list every APK of an installed package in order. Existing single-APK installs must behave exactly as they do now.

Right now `install` builds a `PackageInfo` and an `ApplicationInfo`, writes one temp file whose bytes are the package name, and points both `sourceDir` and `publicSourceDir` at it. The split fields of `ApplicationInfo` (`splitSourceDirs`, `splitPublicSourceDirs`) and `PackageInfo.splitNames` are never set, so they stay null. Any code that walks the split paths to copy them into a backup therefore always takes the "no splits" branch in tests, and the other branch has no fixture at all.

The backup job tests already read `publicSourceDir` from the `PackageInfo` that `install` returns and open it as a file. So the natural extension is to keep that contract and make the split directories equally real: each split gets its own temp file, and its contents differ from the base so a test can tell which file ended up where after a copy.

I could add a second, parallel install method that duplicates the whole body, but that would leave two copies of the package set-up to drift apart. Instead I turn the existing body into a general method that takes an array of split names, and make `install` a one-line call to it with an empty array. `install` keeps its name, parameters, varargs permissions and return type, so every current caller compiles and gets the same object it gets today.

The split names come in as a `String[]` placed before the permissions, because permissions are already the varargs tail and Java allows only one. Writing an APK file is needed once for the base and once per split, so I pull the three lines that create and fill the temp file into a small private helper that returns the path. The base call passes the package name as both prefix and contents, which is exactly what the current lines do, so the base APK is unchanged byte for byte. A split file uses the package name, a dot and the split name, for both its prefix and its contents.

For the empty case I take care to leave things as they are: `info.splitNames` is set to null when there are no splits, mirroring how `requestedPermissions` is set to null for an empty permission list, and the split directory fields are only assigned inside the `splits.length > 0` branch, so they stay null too. I clone the caller's array before storing it in `splitNames`, and store a clone of the path array in `splitPublicSourceDirs`, so that a test mutating one array does not silently change another field. I set `PackageInfo.splitNames` rather than the name list on `ApplicationInfo`, since the former is the older and more widely available field.

Tests comparing backup output will want the full list of APKs without repeating the null check on the split paths each time. So I add a public helper that returns the base file followed by the split files in split order, reading `publicSourceDir` and `splitPublicSourceDirs`. Order matters: restoring a split install generally expects the base first, and a test asserting on order needs a stable one. This needs `List` and `ArrayList` imports.

For an example, `install("org.sample.notes", "Notes", "2.0", 0)` today writes one temp file named after `org.sample.notes` holding those 16 bytes, with both split directory fields null. Under the new lines it produces the same: the same file contents, null splits and null `splitNames`, and the new listing helper returns a single file. By contrast, `installSplit("org.sample.notes", "Notes", "2.0", 0, new String[] {"config.en"})` writes the base file as before plus a second temp file holding `org.sample.notes.config.en`; `splitNames` is `{"config.en"}`, both split directory fields have length 1, and the listing helper returns two files, base first.

One edge to note is the temp file prefix: `File.createTempFile` needs at least three characters, which a package name always has, and the split prefix is longer still. Split names with dots, such as `config.arm64_v8a`, are fine in a temp file prefix. Tests built on this should pin down that a backup of a split install contains every file from the listing helper with matching contents, and that a single-APK install still yields exactly one file.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up for the app's tests. Network tests need the stand-in server of stubs/ (see README).
@@ -53,23 +55,59 @@
     /** Installs a package whose APK is a small temp file holding its name. */
     public static PackageInfo install(String name, String label, String version, int flags, String... permissions)
             throws IOException {
+        return installSplit(name, label, version, flags, new String[0], permissions);
+    }
+
+    /**
+     * Installs a package made of a base APK and one split APK per split name. Each APK is a small temp file holding
+     * the package name, followed for a split by a dot and the split's name.
+     */
+    public static PackageInfo installSplit(String name, String label, String version, int flags, String[] splits,
+            String... permissions) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = version;
         info.firstInstallTime = 1500000000000L;
         info.lastUpdateTime = 1600000000000L;
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
+        info.splitNames = splits.length == 0 ? null : splits.clone();
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = name;
         ai.nonLocalizedLabel = label;
         ai.flags = flags;
         ai.targetSdkVersion = 22;
-        File apk = File.createTempFile(name, ".apk");
-        Files.write(apk.toPath(), name.getBytes());
-        ai.sourceDir = ai.publicSourceDir = apk.getPath();
+        ai.sourceDir = ai.publicSourceDir = writeApk(name, name);
+        if (splits.length > 0) {
+            String[] dirs = new String[splits.length];
+            for (int i = 0; i < splits.length; i++) {
+                String split = name + "." + splits[i];
+                dirs[i] = writeApk(split, split);
+            }
+            ai.splitSourceDirs = dirs;
+            ai.splitPublicSourceDirs = dirs.clone();
+        }
         info.applicationInfo = ai;
         shadowOf(app().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    private static String writeApk(String prefix, String content) throws IOException {
+        File apk = File.createTempFile(prefix, ".apk");
+        Files.write(apk.toPath(), content.getBytes());
+        return apk.getPath();
+    }
+
+    /** The base APK of an installed package followed by its split APKs, in split order. */
+    public static List<File> apkFiles(PackageInfo info) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(info.applicationInfo.publicSourceDir));
+        String[] splits = info.applicationInfo.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                files.add(new File(split));
+            }
+        }
+        return files;
     }
 
     /** The i-th view of the screen's layout root, e.g. a button wired through android:onClick. */
